Pointing the app at a server on this machine only works with a dotted address such as 127.0.0.1:8080. The equally common localhost:8080, or a port on its own, fails with an index error that says nothing about the cause. Both short forms should work wherever the local host can be set, and give the same base URLs as the dotted address. Dotted values must behave exactly as they do now.

useLocalHost cuts hostPort at its first dot: the part before it, with "http://" in front, goes to LocalApiUrls, and the part after it becomes domain. That assumes a dot exists. With "127.0.0.1:8080" the provider gets "http://127" and domain becomes "0.0.1:8080". With "localhost:8080", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before either field is assigned. A plain "8080" fails the same way. The value of LOCAL_HOST_PROPERTY probably reaches this method while the class initializes, in which case a mistyped property would surface as a class that cannot load, which is harder still to trace back.

The split exists because a base URL is a prefix, a dot and the domain. That rules out the obvious shortcut of passing "http://localhost:8080" as the prefix with an empty domain: the joined result would end in a stray dot. Making the dot conditional would mean touching every place that joins the two halves. It would not even be enough, because domain is also read directly elsewhere: MainActivity builds apiHost from apiUrl + ApiUrlManager.domain, and DSOkHttp puts "httpdns." in front of it. Those readers should keep seeing the kind of value they get for a dotted local address.

So I translate the short forms into the dotted one first and leave the split alone. A small private helper turns "localhost:8080" into "127.0.0.1:8080" and "8080" into the same string. After that, all three spellings give the prefix "http://127" and the domain "0.0.1:8080". Code that compares or prints the host therefore sees 127.0.0.1 and not the name, which matches what the dotted form yields already.

The helper checks for a dot before anything else and returns such values untouched, so every input that works today takes the same split as before, including addresses that are not loopback at all. Only a lowercase "localhost:" prefix or a string made up entirely of digits is rewritten. Any other value without a dot, such as "devbox:8080", still ends in the same StringIndexOutOfBoundsException with the fields unassigned; guessing an address for an arbitrary name is not this method's business. One limit remains: a server that listens only on the IPv6 loopback is not reached through 127.0.0.1, so it has to bind the IPv4 one. The comments on the property and on the method need to name the accepted forms, since they mention only the dotted one.

A test should call useLocalHost with "127.0.0.1:8080", "localhost:8080" and "8080" and expect the same domain and the same composed URL each time. It should also pin a dotted address other than loopback, say "10.0.2.2:8080", to the domain "0.2.2:8080", so that the rewrite cannot creep into it. Since urlProvider and domain are static, the test has to put both back afterwards.

@@ -15,7 +15,8 @@
     public static String domain = "api-platform.example";
 
     /**
-     * Set to "127.0.0.1:PORT" to send every base URL to a server on this machine.
+     * Set to "127.0.0.1:PORT", "localhost:PORT" or just "PORT" to send every base URL to a server
+     * on this machine.
      */
     public static final String LOCAL_HOST_PROPERTY = "priberix.api.host";
 
@@ -28,11 +29,31 @@
     }
 
     /**
-     * Points every base URL at hostPort ("127.0.0.1:PORT") over plain HTTP.
+     * Points every base URL at hostPort over plain HTTP. Accepts "127.0.0.1:PORT", and as short
+     * forms of it "localhost:PORT" and "PORT".
      */
     public static void useLocalHost(String hostPort) {
-        urlProvider = new LocalApiUrls("http://" + hostPort.substring(0, hostPort.indexOf('.')));
-        domain = hostPort.substring(hostPort.indexOf('.') + 1);
+        String address = toDottedAddress(hostPort);
+        // The getters join prefix and domain with a dot, so the address is split at its first one.
+        int dot = address.indexOf('.');
+        urlProvider = new LocalApiUrls("http://" + address.substring(0, dot));
+        domain = address.substring(dot + 1);
+    }
+
+    /**
+     * Rewrites "localhost:PORT" and "PORT" to "127.0.0.1:PORT". Any other value is returned as is.
+     */
+    private static String toDottedAddress(String hostPort) {
+        if (hostPort.indexOf('.') >= 0) {
+            return hostPort;
+        }
+        if (hostPort.startsWith("localhost:")) {
+            return "127.0.0.1" + hostPort.substring("localhost".length());
+        }
+        if (hostPort.matches("[0-9]+")) {
+            return "127.0.0.1:" + hostPort;
+        }
+        return hostPort;
     }
 
     public static void setUrlProvider(UrlProvider provider) {
